Switching a MyButton between the primary and secondary font from code does nothing visible until some later setText call. A screen that flips the flag on an existing button keeps the old font and case. Because the button only stores the text after its case has been changed, there is also no way to switch back and get the caller's original mixed-case wording. Changing the font flag should update the font and case at once, and switching back and forth should never lose the text as it was first given. Callers that set the flag and then the text must see the same result as today.

Today the button keeps a single boolean, isSecondFont, which decides two things: which typeface FontTypeManager supplies and whether the text is upper- or lower-cased. Apart from init, the only place that acts on the flag is the setText override, which picks the typeface and then passes an upper- or lower-cased copy of the text to super.setText. setSecondFont only assigns the field. The header comment says so openly: the change takes effect on the next setText.

The first problem is timing. A caller that flips the flag on a button that already shows text sees no change. The only workaround is to call setText(getText()) afterwards, and init already does this for the XML case. That points to the second, deeper problem. The only copy of the text the button keeps is the one the TextView holds, and it has already been re-cased. Take "Add Item" with the primary font. It becomes "add item". Setting the flag and re-setting getText() gives "ADD ITEM". Turning the flag off again gives "add item". The capital letters the caller wrote are gone for good. Re-setting getText() can only go one way safely.

So the button needs to remember the text exactly as the caller passed it, along with its BufferType, and derive what it shows from that remembered value. I will add two plain fields, originalText and originalBufferType. A detail matters here. TextView's constructor calls setText while the super constructor is still running, before this class's field initializers would run. A field with an initializer would be reset to that value after the super constructor returns, wiping out the text captured from XML. Fields with no initializer keep what was assigned during super(). isSecondFont already relies on that behaviour, since it is false during super(). I will leave the new fields uninitialized and say why in a comment.

The setText override then splits into two small private steps. applyFont picks the primary or secondary font from the flag and sets it, as the current code does inline. applyText re-cases originalText with Locale.getDefault() and hands it to super.setText with the stored buffer type. setText stores the incoming text and type, then runs both steps. A null text is still ignored, as the existing comment promises, and it leaves the remembered text alone. setSecondFont assigns the flag and then runs both steps too, so the new font and case appear at once. I prefer this to having setSecondFont call setText(getText()). That is the pattern init uses now, and it is exactly what destroys the original case.

init becomes simpler. It reads the flag from the MyTextView styleable when attrs are given, recycles the TypedArray, and then calls applyFont. When the flag is set it also calls applyText. The comment about the XML text being lower-cased during the super constructor stays true, but the fix now re-cases the remembered original rather than the already lower-cased text. For a flagged button with XML text "Save", the constructor stores "Save" and shows "save". init then shows "SAVE", the same as before. For an unflagged button only the font is set, again as before. All of this still sits inside the isInEditMode guard.

Callers should see no difference in the existing pattern. HomeFragment calls setSecondFont(true) and then setText with a string resource. The first call now re-cases whatever text the button held and switches to the secondary font. The second call stores the new string and shows it upper-cased with the secondary font. The end state is the same as today, with one extra, invisible layout pass. Code that only looks buttons up by id or passes them around is unaffected, because no existing name or signature changes.

To make the remembered text useful to callers, I will add getOriginalText, which returns the text as last passed to setText before its case was changed. I will also add isSecondFont() so code can ask which mode a button is in. A method and a field of the same name are legal in Java. getText keeps returning the displayed, re-cased text, so nothing that reads it changes meaning.

There are edge cases to consider. Before any text has been set, originalText could be null in theory, so applyText returns early in that case. In practice TextView's constructor always sets some text, even if it is empty. setSecondFont with the value the flag already has simply re-applies the same font and case, which is harmless. setSecondFont now calls FontTypeManager even in edit mode, but setText already did that, so nothing new is introduced there. Spans in the original text are still dropped by toString(), exactly as today. Text changed through append bypasses setText, so the remembered copy would probably go stale after such a call. The current code has no notion of an original text at all, so this is no regression. The header comment must be rewritten, because its last sentence becomes false.

A test should cover four sequences. First, setText("Add Item") followed by setSecondFont(true) shows "ADD ITEM" with the secondary font without any further setText. Second, a following setSecondFont(false) shows "add item" while getOriginalText still returns "Add Item". Third, setSecondFont(true) then setText with a new string gives the upper-cased string, as callers get today. Fourth, setText(null) leaves both the displayed and the remembered text unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Button that picks the primary or secondary app font from a flag and sets the case to match:
  * upper case with the secondary font, lower case with the primary. init reads the flag from the
- * MyTextView styleable attributes. setText re-applies the font on every call. setSecondFont
- * changes only the flag, so it takes effect on the next setText.
+ * MyTextView styleable attributes. setText remembers the text as given and re-applies the font on
+ * every call. setSecondFont applies the new font and case at once by re-casing the remembered
+ * text, so switching back and forth never loses the original letters.
  */
 package com.evterio.helpers.viewcomponents;
 
@@ -21,6 +22,11 @@
 
 	int textStyle;
 	boolean isSecondFont;
+	// Text and buffer type as last passed to setText, before the case was changed. No initializers
+	// on purpose: the super constructor sets the text before field initializers would run, and an
+	// initializer would wipe out the text captured from XML.
+	CharSequence originalText;
+	BufferType originalBufferType;
 
 	public MyButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,25 +55,20 @@
 	private void init(AttributeSet attrs) {
 		if (!isInEditMode()) {
 
-			Typeface tf = new FontTypeManager(getContext()).getPrimaryFont();
 			if (attrs != null) {
 				TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MyTextView);
 
 				isSecondFont = typedArray.getBoolean(0, false);
 
-				if (isSecondFont) {
-					tf = new FontTypeManager(getContext()).getSecondaryFont();
-				}
 				typedArray.recycle();
-
-				if (isSecondFont) {
-					// Text from XML was set during the super constructor while isSecondFont was
-					// still false, so it was lower-cased; setting it again now makes it upper
-					// case.
-					setText(getText());
-				}
 			}
-			setTypeface(tf);
+			applyFont();
+			if (isSecondFont) {
+				// Text from XML was set during the super constructor while isSecondFont was
+				// still false, so it was lower-cased; re-casing the remembered original text
+				// now makes it upper case.
+				applyText();
+			}
 		}
 	}
 
@@ -75,22 +76,47 @@
 	public void setText(CharSequence text, BufferType type) {
 		// Null text is ignored and the current text stays as it is.
 		if (text != null) {
-			Typeface tf = new FontTypeManager(getContext()).getPrimaryFont();
-			if (isSecondFont) {
-				tf = new FontTypeManager(getContext()).getSecondaryFont();
-			}
+			originalText = text;
+			originalBufferType = type;
+			applyFont();
+			applyText();
+		}
+	}
 
-			setTypeface(tf);
+	private void applyFont() {
+		Typeface tf = new FontTypeManager(getContext()).getPrimaryFont();
+		if (isSecondFont) {
+			tf = new FontTypeManager(getContext()).getSecondaryFont();
+		}
 
-			if (isSecondFont) {
-				super.setText(text.toString().toUpperCase(Locale.getDefault()), type);
-			} else {
-				super.setText(text.toString().toLowerCase(Locale.getDefault()), type);
-			}
+		setTypeface(tf);
+	}
+
+	private void applyText() {
+		if (originalText == null) {
+			return;
+		}
+		if (isSecondFont) {
+			super.setText(originalText.toString().toUpperCase(Locale.getDefault()), originalBufferType);
+		} else {
+			super.setText(originalText.toString().toLowerCase(Locale.getDefault()), originalBufferType);
 		}
 	}
 
 	public void setSecondFont(boolean isSecondFont) {
 		this.isSecondFont = isSecondFont;
+		applyFont();
+		applyText();
+	}
+
+	public boolean isSecondFont() {
+		return isSecondFont;
+	}
+
+	/**
+	 * Returns the text as last passed to setText, before its case was changed to match the font.
+	 */
+	public CharSequence getOriginalText() {
+		return originalText;
 	}
 }
